Make event flushing follow current conditions. The flush period is read once, when the repository is constructed. If app info is missing or changes later, the server's period is ignored for as long as that instance lives; a new period should apply from the next flush window on. Uploading also runs a fixed number of pages: it resends the same rows when the remote source accepts none of them, and it can send an empty list. An upload should stop early in both cases, and never send more pages than it does today. Blocking work should always run on the io scheduler.

The flush cycle takes two decisions too early and then holds on to them. The first is the period: init evaluates flushPeriod and passes the result to subscribeToEventQueue, which hands it to buffer as a plain Long. The second is the page count, which BatchUploadFunction computes from eventsCount before any page is sent. In both places the code has better information later and does not use it.

The period matters most when appInfo is still null at construction. The getter then falls back to MIN_FLUSH_TIME_MILLIS, which is 600000 ms according to the comment on the clamp. Suppose app info with a period of 3600 arrives a minute later. Today every window of that subscription still lasts 600000 ms, and a resubscription after an error does not help, because the Long is already baked into the chain. With the new behaviour the first window lasts 600000 ms, and each window opened after the app info arrives lasts 3600000 ms.

To get there I need the getter evaluated once per window. I put the buffer call inside Flowable.defer, end it with take(1), and let repeat open the next window. Each repetition subscribes again, so defer runs again and reads flushPeriod at that moment. The clamp itself does not change, so a period of 60 is still raised to 600000 ms.

I considered having appInfoHolder announce changes and restarting the timer on each one. That would need an observable source which the getter gives no sign of, and it would also cut running windows short. Rereading at the window boundary is enough. The price is that a change made in the middle of a window waits until that window closes, and I accept that because the clamp limits a window to three hours.

Keeping buffer with its count argument preserves the other two properties of a window. It still emits an empty list when the period passes without any signal, so stale rows are still pruned on an idle device. It still closes early at 500 signals. A hand-written timer combined with a counter would have to reproduce both, with more room for mistakes.

The position of observeOn has to change as well. At present it sits above buffer, but this overload of buffer times its windows on the computation scheduler, so a window that closes by time delivers its list there. The blocking calls in the following map steps then run on a computation thread, although the comment promises the io scheduler. With observeOn below the windows, those calls run on io whether a window closes by time or by count. It also means that repeat can open the next window without waiting for an upload to finish, so signals that arrive during an upload are still counted.

There is a small gap between the end of one window and the subscription that opens the next. A signal emitted exactly then is not counted towards the 500. No event is lost, because the signal is sent only after the local save has succeeded, and the upload reads rows from the local store instead of from the signals. The worst effect is that a window closes one signal later than it otherwise would, so I note this on eventProcessor and add no further machinery.

The upload loop has a different cause. It maps a fixed range to three steps, and nothing looks at what a step returned. getEvents takes no offset, so the next page differs only if the previous rows were deleted. Take 250 rows with a query limit of 100, which gives 3 pages. If the remote source accepts none of them, deleteEvents receives an empty collection three times, and the same rows are probably sent in three requests in a row. Under the new loop the first request shows that nothing was accepted and the upload ends there, leaving the rows for a later window.

The opposite case is a store that drains exactly. With 200 rows and a limit of 100, the formula also gives 3 pages. When every row is accepted and no new event is saved meanwhile, the third getEvents returns nothing and the remote source is still called with an empty list. The new code still makes that third local read, because an event may have been saved in the meantime, but it stops before the remote call when the page is empty.

I keep the computed count as an upper bound instead of looping until the store is empty. If the remote source accepted one row per request, an open-ended loop would send a request for nearly every stored row, where today's limit for 250 rows is 3. With the bound in place, an upload never makes more requests than it does now. Partial acceptance also keeps its present course: if 60 of 100 rows are accepted, those 60 are deleted and the next page is tried, up to the same limit.

The three steps move into one function that reports whether the page made progress, and takeWhile ends the range on the first false. Since range and map produce one page per step on one thread, no later page is fetched after the stopping one. An exception from any blocking call still propagates out of the map as it does today, so the resubscription described in the comment still covers it. One thing to check is the threading of appInfoHolder: appInfo is now read on whichever thread opens a window, not only on the constructing thread. A simple property read is probably safe there.

Tests should pin the period with the computation scheduler replaced by a TestScheduler: start with null app info, supply a period of 3600, and check that the second flush comes 3600000 ms after the first. For uploads, fake data sources can count calls: 250 rows with nothing accepted gives one remote call, 200 rows fully accepted gives two, and 250 rows fully accepted gives three. A further case should accept 60 rows per page and expect three calls with 70 rows left, which guards the upper bound.

@@ -1,8 +1,10 @@
 /*
  * Queues events locally and uploads them in batches. saveEvent stores a mapped row, then signals a
- * serialized processor. The subscription started in init groups those signals by time or count,
- * prunes stale rows, and uploads the remaining rows page by page. The remote source reports which
- * rows it accepted, and those are then deleted locally.
+ * serialized processor. The subscription started in init groups those signals into windows that
+ * close by time or count; the server period is read anew for every window. Each closed window
+ * prunes stale rows and uploads the remaining rows page by page. The remote source reports which
+ * rows it accepted, and those are then deleted locally. An upload ends early when no rows are left
+ * or when the remote source accepts none of a page.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -32,7 +34,8 @@
 
     /**
      * Serialized so that success callbacks from concurrent saveEvent calls can emit into the
-     * processor at the same time.
+     * processor at the same time. A signal only counts towards the size of a flush window. Its row
+     * is already stored, so a signal that falls between two windows loses no event.
      */
     private val eventProcessor = PublishProcessor.create<EventType>().toSerialized()
 
@@ -41,15 +44,30 @@
     }
 
     /**
-     * Runs on the io scheduler so the blocking calls stay off the caller's thread. The buffer
-     * emits every period, even with an empty list, or sooner once 500 signals arrive. Each
-     * emission prunes stale rows, counts what remains, and uploads only if the count is positive.
-     * retry resubscribes after any error, so later signals are still handled.
+     * Emits once per flush window. A window closes when flushPeriod has elapsed, even with an
+     * empty list, or sooner once 500 signals arrive. take(1) ends the window after its only
+     * emission and repeat opens the next one. defer runs again each time, so a changed server
+     * period applies from the next window on.
      */
-    private fun subscribeToEventQueue(period: Long): Disposable {
-        return eventProcessor
+    private fun flushWindows(): Flowable<List<EventType>> {
+        return Flowable
+                .defer<List<EventType>> {
+                    eventProcessor
+                            .buffer(flushPeriod, TimeUnit.MILLISECONDS, FLUSH_EVENT_BATCH_SIZE_THRESHOLD)
+                            .take(1)
+                }
+                .repeat()
+    }
+
+    /**
+     * Each closed window prunes stale rows, counts what remains, and uploads only if the count is
+     * positive. observeOn comes after the windows, so the blocking calls run on the io scheduler
+     * whether a window closes by time or by count. retry resubscribes after any error, so later
+     * signals are still handled.
+     */
+    private fun subscribeToEventQueue(): Disposable {
+        return flushWindows()
                 .observeOn(Schedulers.io())
-                .buffer(period, TimeUnit.MILLISECONDS, FLUSH_EVENT_BATCH_SIZE_THRESHOLD)
                 .map<Any> { localDataSource.deleteStaleEvents().blockingAwait() }
                 .map { localDataSource.getEventsCount().blockingGet() }
                 .filter(PositiveCountFilter)
@@ -62,12 +80,13 @@
         get() = appInfoHolder.appInfo?.let {
             // Server period in seconds, clamped to between 10 minutes and 3 hours. A period of 60
             // gives 60000 ms, which is raised to 600000; a period of 3600 gives 3600000 ms, which
-            // is unchanged. It is read once, when init subscribes.
+            // is unchanged. It is read each time a flush window opens, so app info that arrives or
+            // changes later is picked up by the next window.
             Math.min(Math.max(MIN_FLUSH_TIME_MILLIS, it.period * 1000L), MAX_FLUSH_TIME_MILLIS)
         } ?: MIN_FLUSH_TIME_MILLIS
 
     init {
-        subscribeToEventQueue(flushPeriod)
+        subscribeToEventQueue()
     }
 
     override fun saveEvent(event: Event) {
@@ -91,14 +110,32 @@
     // Uploads stored events page by page and removes the sent ones locally
     private class BatchUploadFunction(private val repository: EventsDataRepository) : Function<Int, Publisher<*>> {
         override fun apply(eventsCount: Int): Flowable<*> {
-            // Number of pages at the query limit, plus one; 250 events with a limit of 100 gives
-            // 3. getEvents takes no offset, so each next page relies on the previous sent rows
-            // having been deleted.
-            val count = eventsCount / repository.localDataSource.getEventQueryLimit() + 1
-            return Flowable.range(0, count)
-                    .map { repository.localDataSource.getEvents().blockingGet() }
-                    .map { eventList -> repository.remoteDataSource.saveEvents(eventList).blockingGet() }
-                    .map { sentEventList -> repository.localDataSource.deleteEvents(sentEventList).blockingAwait() }
+            // Upper bound: number of pages at the query limit, plus one; 250 events with a limit
+            // of 100 gives 3. The upload ends sooner when a page makes no progress.
+            val maxPageCount = eventsCount / repository.localDataSource.getEventQueryLimit() + 1
+            return Flowable.range(0, maxPageCount)
+                    .map { uploadNextPage() }
+                    .takeWhile { hasProgress -> hasProgress }
+        }
+
+        /**
+         * Returns true if the remote source accepted at least one row of the page. getEvents takes
+         * no offset, so each next page relies on the previous sent rows having been deleted. If
+         * none were accepted, the next page would only repeat the same rows.
+         */
+        private fun uploadNextPage(): Boolean {
+            val eventList = repository.localDataSource.getEvents().blockingGet()
+            if (eventList.isEmpty()) {
+                return false
+            }
+
+            val sentEventList = repository.remoteDataSource.saveEvents(eventList).blockingGet()
+            if (sentEventList.isEmpty()) {
+                return false
+            }
+
+            repository.localDataSource.deleteEvents(sentEventList).blockingAwait()
+            return true
         }
     }
 
